The invoice detail screen only displays an invoice. Someone who needs to pass the title, tax number or courier number to a colleague has to retype them or take a screenshot, which is slow and invites mistakes in long numbers.

Please add a share action labelled 分享 to the toolbar. It should offer the invoice and courier information as plain text to any app that accepts text, one labelled line per value, with blank values left out. The recipient's name, phone and address must stay out of the text. The action should appear only once an invoice has loaded.

Today initData takes the loaded InvoiceBean, copies its values into text views and then lets the bean go. The amount, the type label, invoiceName, invoiceNumber and the courier company all end up on screen and nowhere else. The only item that onOptionsItemSelected reacts to is android.R.id.home, which calls finish(). So the activity has the data a user would want to pass on, but it offers no way to get that data out.

The natural place for the action is the options menu, because the activity already handles menu events there. I add the item in code through menu.add rather than through a menu resource, since one item with a fixed title does not need a separate file, and the type labels are already written inline in Kotlin. SHOW_AS_ACTION_IF_ROOM lets the toolbar show 分享 directly when there is space and move it to the overflow menu otherwise.

The action needs data that arrives after the screen opens, so something has to survive initData. I keep the bean itself in a nullable loadedInvoice property. The alternative is to read the strings back from the text views, but that would tie the shared text to the layout. It would also be wrong for the courier number: when expressNumber is empty, tv_number is not assigned at all, so whatever the layout holds there would leak into the text.

Visibility follows from the same property. onPrepareOptionsMenu shows the item only when loadedInvoice is not null, and initData calls invalidateOptionsMenu after it stores the bean, so the menu is prepared again at that moment. The assignment sits inside the invoiceBean?.apply block, which means that a null bean neither stores anything nor reveals the action. A failed request probably never reaches initData, in which case the item stays hidden then too. shareInvoice still returns early on a null property, which costs one expression and keeps the function safe on its own.

The type label needs care, because two places now depend on it. At present the mapping from invoiceType to 个人 or 企业 is an if/else that writes straight into tv_type. If I repeated that condition for the shared text, the two could drift apart when another type is introduced. I therefore move the rule into invoiceTypeLabel, and both the view and the text call it. The rule itself is unchanged: 0 gives 个人 and every other value gives 企业.

For the text I build a list of label and value pairs, drop the pairs whose value is null or blank, and join the rest with line breaks. The values are typed as Any? on purpose. The screen already wraps invoiceName and invoiceNumber in string templates, so I would rather not assume that every property is a plain non-null String. It also gives a better result for a missing value: "${invoiceName}" puts the word null on screen when the property is null, whereas the shared text simply has no title line. The amount is the exception, because it carries the 元 suffix and is therefore never blank, so it always reads exactly as it does in tv_money.

Take a bean with invoiceType 1, a moneyValue that prints as 100, invoiceName 示例公司 and every other value empty. Under the present lines tv_type shows 企业, tv_money shows 100元 and tv_top shows 示例公司, and there is nothing more the user can do with them. Under the new lines those three views get the same values and the 分享 item appears. Choosing it offers three lines of text: 发票类型：企业, 发票金额：100元 and 发票抬头：示例公司. No line mentions the courier, because both courier values are blank.

Now take a bean with invoiceType 0, compayName 示例快递 and expressNumber 10012345. The present lines put 10012345 into tv_number and 示例快递 into the courier company view, and the new lines still do so. The shared text begins with 发票类型：个人 and ends with 快递公司：示例快递 followed by 快递单号：10012345, so the tracking number can be pasted without retyping it.

I leave the recipient's name, phone number and delivery address out of the text. They are of no use to someone who is checking a title or tracking a parcel, and the text goes to an app outside our control. A comment on buildShareText says that this is deliberate, so that nobody later adds them back as an apparent omission. The line labelled 地址电话 comes from invoiceDesc, which fills tv_address_phone; it is probably the registered address on the invoice and not the delivery one, so it belongs in the text.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because the system then shows its own message instead of startActivity failing. Copying to the clipboard would be a smaller feature, but the share sheet usually offers copying as well, so I see no need for both.

Event handling for the back arrow stays as it is: finish() is called and the event still goes on to super. The share branch is different, because it returns true once it has handled its item. The comment above onOptionsItemSelected describes only the back arrow, so I extend it to cover both cases. InvoiceListActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should check that the item is hidden before a result arrives and visible after a successful one. It should then select the item and compare the extra text for the two beans above, including the absence of blank lines and of the recipient's details. One thing still has to be checked by eye: the centred title is probably a view inside the same toolbar, so its position next to the new item deserves a look on a narrow screen.

@@ -7,8 +7,10 @@
  */
 package com.wl.recycling.ui.invoice
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,12 @@
      */
     private var id = ""
 
+    /**
+     * The invoice now on screen; it stays null, and the share action stays hidden, until one has
+     * loaded.
+     */
+    private var loadedInvoice: InvoiceBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_invoice_detail)
@@ -102,13 +110,7 @@
     private fun initData(invoiceBean: InvoiceBean?) {
         invoiceBean?.apply {
             findViewById<TextView>(R.id.tv_money).text = "${moneyValue}元"
-            // The type code 0 means a personal invoice; any other value, such as 1 or 2, is shown
-            // as a company invoice.
-            if (invoiceType == 0) {
-                findViewById<TextView>(R.id.tv_type).text = "个人"
-            } else {
-                findViewById<TextView>(R.id.tv_type).text = "企业"
-            }
+            findViewById<TextView>(R.id.tv_type).text = invoiceTypeLabel(this)
             findViewById<TextView>(R.id.tv_top).text = "${invoiceName}"
             findViewById<TextView>(R.id.tv_tax_number).text = "${invoiceNumber}"
             findViewById<TextView>(R.id.tv_address_phone).text = "${invoiceDesc}"
@@ -126,17 +128,77 @@
                 findViewById<TextView>(R.id.tv_number).text = expressNumber
             }
             findViewById<TextView>(R.id.tv_courier_company).text = compayName
-        }
+
+            // The menu is prepared again so that the share action becomes visible.
+            loadedInvoice = this
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = loadedInvoice != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
      * The toolbar's back arrow closes this screen, and the event is still passed on to super.
+     * The share action is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SHARE) {
+            shareInvoice()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareInvoice() {
+        val invoiceBean = loadedInvoice ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(invoiceBean))
+        startActivity(Intent.createChooser(sendIntent, "分享发票信息"))
+    }
+
+    /**
+     * Builds one labelled line per value and skips blank values. The recipient's name, phone and
+     * address are left out on purpose, because the text goes to other apps.
+     */
+    private fun buildShareText(invoiceBean: InvoiceBean): String {
+        val lines = listOf<Pair<String, Any?>>(
+            "发票类型" to invoiceTypeLabel(invoiceBean),
+            "发票金额" to "${invoiceBean.moneyValue}元",
+            "发票抬头" to invoiceBean.invoiceName,
+            "税号" to invoiceBean.invoiceNumber,
+            "地址电话" to invoiceBean.invoiceDesc,
+            "银行账号" to invoiceBean.bankNumber,
+            "备注" to invoiceBean.markDesc,
+            "申请时间" to invoiceBean.createTime,
+            "快递公司" to invoiceBean.compayName,
+            "快递单号" to invoiceBean.expressNumber
+        )
+        return lines
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // The type code 0 means a personal invoice; any other value, such as 1 or 2, is shown as a
+    // company invoice.
+    private fun invoiceTypeLabel(invoiceBean: InvoiceBean): String {
+        return if (invoiceBean.invoiceType == 0) "个人" else "企业"
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
 }
